The month pager's top moods can belong to the wrong month. A monthly list page passes its top moods to the pager only if the page is already resumed at the moment they arrive. If they arrive earlier, for example while a neighbouring month is preloading, they are dropped. Returning to a month that was shown before does not hand its moods over again either.

Whenever a month's page becomes the current one, the pager should at once get the latest top moods that page knows. Newer moods should follow as they arrive, and pages in the background must stay silent.

The page learns its top moods from `viewModel.highMoods` and passes them to `parentVM.onHighMoods`. The observer does this only when `lifecycle.currentState` is at least `RESUMED`. The check has a good reason: `parentVM` is shared by the pages of the pager, so a background month must not overwrite what the current month has reported. The trouble is the other branch. When the check fails, the value is neither forwarded nor kept anywhere.

That branch is easy to reach. A pager normally prepares neighbouring pages and holds them below `RESUMED`, and this fragment starts loading without waiting to be resumed. The observer is probably active from `STARTED`, as lifecycle-aware observers usually are. A neighbour whose load finishes early therefore gets its moods while the check is false, and nothing replays them when the user swipes there.

Take March as the resumed page and April as its preloaded neighbour. March's moods arrive while March is resumed, so `parentVM` receives them. April's moods arrive while April is only `STARTED`, so the present check discards them. After a swipe to April, `onResume` calls `refreshData` and does nothing else about moods. The pager keeps March's moods under April unless that refresh happens to emit again, and whether it does depends on the list view model, which I still have to check. Even if it does emit, the pager is wrong until the refresh delivers, and a failed refresh probably leaves it wrong. With the new behaviour April's moods are kept when they arrive, and April's `onResume` passes them on before the refresh begins.

The second example is the way back. March reported its moods, then April reported its own and replaced them. When the user returns to March, the present code has no step that reports March's moods again. So it is not enough to keep a value only until it has been delivered once. The page has to keep its latest moods after reporting them and report them on every resume. That repeats an identical value when the user merely comes back from another screen, which should be harmless because the call only restates the current month's moods.

There is also a subtle timing problem in the check itself. A fragment's lifecycle moves to `RESUMED` only after its `onResume` callback has returned. `refreshData` is called inside `onResume`, so if it publishes moods synchronously, the observer still sees `STARTED` and drops them. Keeping the value and leaving the state check as it is would cover the swipe, but such a synchronous update would then wait for the following resume. I therefore replace the lifecycle check with a flag that the page sets in `onResume` and clears in `onPause`.

The order inside those two callbacks matters. In `onResume` the reporter is told that the page is shown before `refreshData` runs, so the pager first gets the moods already known and then anything newer. In `onPause` the reporter is told that the page is hidden before `unlock` runs, so a value published as a side effect of `unlock` is kept but not sent. This assumes that the pager pauses the old page before it resumes the new one, which is the usual order for fragment pagers.

I considered reading the current value of `viewModel.highMoods` in `onResume` instead of keeping a copy. That would tie the fragment to `highMoods` being a holder with a readable value, while the present code only relies on being able to observe it. I also considered removing the check and letting every page report, but then a preloaded neighbour would overwrite the current month, which is exactly what the check prevents. Asking for another `getList` on resume would spend a request on data that the page has already received.

What I keep is a small function that performs the report, not the moods themselves. The observer wraps each new value in a call to `parentVM.onHighMoods` and submits it. The reporter then needs no knowledge of the type of the moods, and each submission replaces the previous one, so only the newest value can be sent. The flag and the kept report live together in a private nested class, because the rule about when to send depends on both of them.

One case remains as it is today. If a page becomes current before any moods have arrived for it, there is nothing to report, and the pager keeps whatever it had until the first value comes in. Clearing the pager at that point would need a notion of empty moods that `parentVM` may not offer, and it could cause a flicker on every swipe. I leave that to the pager.

Nothing changes for the code that creates the page. `MonthlyPagerFrag` constructs `MonthlyListFrag()` without arguments, and the constructor stays as it is. The screen test that casts the fragment's view to a `RecyclerView` is unaffected, since the binding is still inflated in the same way. The `Lifecycle` import served the old check, so it goes with it, and the header comment has to describe what pause and resume now do.

A test should pin down four things about the calls that `parentVM` receives. Moods that arrive before the page is resumed cause no call at first and exactly one call when `onResume` begins, apart from anything the refresh adds. Moods that arrive while the page is current are passed on immediately. Moods that arrive after `onPause` are held back, and if two such values arrive, only the later one is reported on the next resume. Finally, going from March to April and back must end with March's moods in the pager, even when the refresh emits nothing.

@@ -3,8 +3,9 @@
  * MonthlyPagerVM. The month timestamp comes from the "extras_arg" argument, or the server time if
  * it is absent. initData attaches the adapter and the loading cover, wires item clicks to the
  * record detail route, registers observers for retry, highMoods and data, then starts the first
- * load. On pause the fragment calls unlock on the list view model, and on resume it calls
- * refreshData.
+ * load. On resume the fragment reports the latest top moods it knows to the pager and then calls
+ * refreshData on the list view model. On pause it stops reporting and calls unlock. Top moods that
+ * arrive while the page is not the current one are kept for the next resume.
  */
 package com.quanetia.moodtalker.record.monthly
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.lifecycle.Lifecycle
 import com.quanetia.cookielib.getParentViewModel
 import com.quanetia.cookielib.observe
 import com.quanetia.loading.initLoadingCover
@@ -41,6 +41,8 @@
 
     private val parentVM by lazy { getParentViewModel(MonthlyPagerVM::class.java) }
 
+    private val highMoodsReporter = HighMoodsReporter()
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
@@ -63,11 +65,10 @@
             viewModel.getList(monthTime)
         }
 
-        observe(viewModel.highMoods) {
-            // only the resumed page reports its moods to the parent pager
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                parentVM.onHighMoods(it)
-            }
+        observe(viewModel.highMoods) { moods ->
+            // Only the current page reports its moods to the parent pager. The reporter keeps the
+            // moods of any other page until that page is resumed.
+            highMoodsReporter.submit { parentVM.onHighMoods(moods) }
         }
 
         observe(viewModel.data) {
@@ -80,11 +81,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Hidden first, so that nothing published by unlock reaches the pager.
+        highMoodsReporter.onPageHidden()
         viewModel.unlock()
     }
 
     override fun onResume() {
         super.onResume()
+        // The moods already known go to the pager first, so that it does not show another month's
+        // moods while the refresh below is running.
+        highMoodsReporter.onPageShown()
         // This runs on every resume, including the first, in addition to the getList call made in
         // initData.
         viewModel.refreshData()
@@ -95,4 +101,39 @@
         viewGroup: ViewGroup?
     ): MdrRecordFragMonthlyListBinding =
         MdrRecordFragMonthlyListBinding.inflate(inflater, viewGroup, false)
+
+    /**
+     * Decides when this month's top moods go to the parent pager. The pager's view model is shared
+     * by all pages, so a page may report only while it is the current one.
+     */
+    private class HighMoodsReporter {
+
+        /**
+         * Reports the newest moods, or null until the first moods arrive. It is kept after it has
+         * run, because another page may replace the pager's moods before this page is shown again.
+         */
+        private var latest: (() -> Unit)? = null
+
+        /**
+         * Set by the fragment's callbacks and not read from its lifecycle, which becomes RESUMED
+         * only after onResume has returned. Moods published during onResume would be missed.
+         */
+        private var isCurrentPage = false
+
+        fun submit(report: () -> Unit) {
+            latest = report
+            if (isCurrentPage) {
+                report()
+            }
+        }
+
+        fun onPageShown() {
+            isCurrentPage = true
+            latest?.invoke()
+        }
+
+        fun onPageHidden() {
+            isCurrentPage = false
+        }
+    }
 }
